Leaving the publish screen throws away whatever has been written, without a word. One stray tap on the back arrow in the title bar, or one press of the system back key, and a long post with its title and pictures is gone, because nothing on this screen is kept.

Please ask the user to confirm before leaving by either route when there is a title, some text or a picture in the body, and let them carry on writing. When none of these is present, even if a type has been chosen, back should close the screen immediately as it does today.

The back arrow handler, `onTitleBackClicked`, does one thing today: it calls `finish()`. It looks at neither the title field nor `content`, so the screen closes the same way whether the user has written nothing or several paragraphs. The validation described just below it wants a title, a non-empty body and a minimum body length, so a finished post represents real typing effort, and the cost of a mis-tap grows with that effort.

The system back key is the second way out. I see no handling for it around the title callbacks, so it probably falls through to the platform default, which closes the activity as well. Guarding only the arrow would leave the more commonly used route open, so both need the same question. The screen is started from the main screen, the forum list, the task screen and a few other places, and all of them just call `start`, so the guard belongs here and not in any caller.

The obvious alternative is to save a draft and restore it next time. That is a larger promise: it needs a storage format, a rule for which user the draft belongs to, a way to refill the editor, and a decision about pictures already uploaded. It would also make a fresh screen open with old text in it. A confirmation removes the accidental loss without storing anything, and it does not stand in the way of drafts later.

For the dialog I use the platform `AlertDialog` with two buttons. The project has its own dialog helper, but whether it offers a plain yes/no question still has to be checked, and I would rather not rely on a method I have not confirmed. The platform builder needs just two imports, and its behaviour is well known: the negative button with a null listener simply closes the dialog and leaves the user where they were.

The harder part is deciding what counts as something to lose. The title is easy: trim it and see whether anything remains. The body is not, because the rich editor reports markup rather than plain words. An editor that has been typed in and then cleared can probably still report a leftover such as `<br>`, and a bare emptiness check on `content` would then ask about a post that looks blank. That would teach people to dismiss the question without reading it.

So the body check works in stages. A null or empty `content` means there is nothing there. An `<img` tag means there is a picture, which counts even with no words around it, since the user picked it and waited for it. Otherwise I strip the tags, turn `&nbsp;` into an ordinary space, trim, and ask whether any characters remain. Angle brackets that the user types should arrive escaped in the reported markup, so the tag pattern should not swallow real words.

Two inputs show the difference. With the title "宝宝睡眠" and an empty body, the arrow today calls `finish()` and the title is lost; with the new check `hasUnsentInput` returns true at the title test and the question appears. With an empty title and a body of `<p>hello</p>`, today's result is again an immediate close, while the new check strips the tags to `hello` and asks. With an empty title and a body of `<br>`, the stripped text is empty, so the screen closes directly, exactly as it does now.

I deliberately leave the chosen type out of the check. Picking it takes a couple of taps and costs nothing to repeat, so a prompt for that alone would be noise. The comment on the helper says so, because someone reading it later could easily take the omission for an oversight.

Both handlers keep their present exit when there is nothing to lose: the arrow calls `finish()`, and the key goes to `super.onBackPressed()`, so whatever the base class does there still happens. When the user confirms the discard, the dialog's positive button calls `finish()` directly. It must not go back through either handler, because the input is still present at that moment and the screen would simply stay open.

A successful submission is not affected. The description at the top of the class says the screen closes on success, and that closing does not pass through the back handlers, so nobody should be asked about discarding a post that has just been sent. I extend that description to mention the question, since it is where the flow of the screen is summed up and it would otherwise be missing a step.

The dialog also needs a little lifecycle care. If the activity is destroyed while the question is open, for instance on a rotation if the screen is recreated for it, the dialog's window would outlive its activity and the platform would complain about a leaked window. Holding the dialog in a field lets `onDestroy` dismiss it before calling the superclass. The same field lets `showDiscardDialog` return early if the question is already showing, so two quick taps on the arrow do not stack two dialogs.

A test should build the activity and drive both exits. With nothing entered, each should finish the activity; with only a type chosen, likewise. With a title, with body text, and with a body holding just an image tag, each exit should leave the activity unfinished with a dialog showing. From there the negative button should keep the activity alive and the positive one should finish it. A body of `<br>` or `<p>&nbsp;</p>` deserves its own case, because that is where a simpler emptiness check would quietly go wrong. Since `content` is a public field, a test can set it directly without a working editor.

@@ -5,11 +5,14 @@
  * and inserted into the editor. The editor pushes its text into content on every change.
  * Submitting validates type, title and a minimum length, gathers the image URLs still present in
  * content, and hands everything to the presenter. On success, today's task record counter is
- * bumped and the screen closes.
+ * bumped and the screen closes. Going back with a title or a body already written asks for
+ * confirmation first, because nothing entered here is kept once the screen is left.
  */
 package com.zalbera.baby.mvp.bbs.publish;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +79,11 @@
 
     private BBSPublishContract.Presenter presenter;
 
+    /**
+     * Holds the last discard question shown, or null when none has been asked yet.
+     */
+    private AlertDialog discardDialog;
+
 
     public static void start(Context context) {
         Intent i = new Intent(context, BBSPublishActivity.class);
@@ -98,6 +106,16 @@
             // Loads the record keyed by the user id parsed as an int and by today's date.
             record = DBManager.getInstance().getTaskRecord(Integer.parseInt(InitManager.getInstance().getUserId()), TimeUtil.getCurrentDate());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -268,7 +286,40 @@
 
     @Override
     public void onTitleBackClicked() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        // Quick repeated taps must not stack several dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) return;
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃发布？")
+                .setMessage("已填写的内容不会被保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -344,4 +395,22 @@
         return urlCollections;
     }
 
+    /**
+     * Tells whether leaving now would lose a title, text or an image. A chosen type alone does
+     * not count, since it is quickly picked again.
+     */
+    private boolean hasUnsentInput() {
+        String momentTitle = this.publishTitle.getText().toString().trim();
+        if (!StringUtil.isNullOrEmpty(momentTitle)) return true;
+
+        if (StringUtil.isNullOrEmpty(content)) return false;
+
+        // An image counts even without any words around it.
+        if (content.contains("<img")) return true;
+
+        // The editor reports markup, so a cleared body may still hold tags such as "<br>".
+        String words = content.replaceAll("<[^>]*>", "").replace("&nbsp;", " ").trim();
+        return !words.isEmpty();
+    }
+
 }
